When a review row is recycled, a review without a creation date keeps showing the time of whichever review used the row before it. The row should show no time in that case. The gap is easy to miss because binding is one long method in which resetting, filling and hooking up views are interleaved, with the same casts repeated throughout. Please reorganise it so each part of the row is handled on its own and always leaves its views right for the current review. Everything else shown, every click target, and the way callers create and bind rows must stay as they are.

The concrete fault is in the timestamp. The present code asks whether review.getCreated_at() is non-null, and if so computes a time span and writes it into footerA. There is no other branch. In a list that recycles rows, a missing branch is not neutral: it means the view keeps whatever the previous bind put there. The neighbouring code already knows this, because a zero like count and a zero comment count both write an empty string explicitly.

Take two reviews bound one after the other to the same holder. Review A has a creation date, so footerA gets the text that getTime returns for A. Review B has a null creation date. Under the present lines the condition is false, nothing touches footerA, and B appears with A's time. Under the new lines the else branch sets the text to an empty string, so B shows no time. If A is bound again afterwards, its own time span comes back, since that path is unchanged.

A two-line else would cure the symptom, and I consider stopping there. What makes me go further is why the hole survives at all. bindReview is one method covering the reload, the year label, the rating and note, the counts, the time, the row clicks, the author, the translate link and the divider. Whether a given view is reset on every path can only be checked by reading the whole method and keeping track of which view each cast expression refers to. Splitting it by the part of the row it fills turns that into a local question about a few lines.

The casts are a large part of the noise. The like box is reached through a CheckBox cast on binding.listBinding.button over and over, and the comment count through a TextView cast on binding.listBinding.body. The year label is behind binding.twoLabelBinding.divider, which is easily confused with the row's real bottom line, binding.divider. I want private final fields with telling names, assigned in the constructor right after the binding exists. A holder keeps one itemView for its whole life, so those references cannot go stale.

Casting in the constructor does move the point at which a wrong view type would fail. Today nearly all of these casts run on every bind, so a mismatch already breaks the first row. Only the footerA cast is conditional, because it sits inside the creation-date check. A row whose footerA is not a TextView would fail for any dated review anyway, so failing at construction loses nothing in practice.

The reload uses a labelled block with a break to skip the reporting, and it reassigns the parameter. As its own method it becomes an ordinary early return: a loaded review is returned at once, otherwise the three custom keys are set, the exception is recorded and the passed object is returned. The key names, the message and their order stay the same. bindReview then holds the result in current and hands only that to the steps, so no listener can end up with the older object by accident.

Order between the steps matters in two places, and I want that stated in bindReview. The note is laid out relative to the rating text and the year label, so the year label's visibility has to be settled first. The row clicks take the movement method and key listener off the note text, so they have to run after the note has been formatted, since the mention formatting probably installs touch handling of its own. Keeping the steps in the present sequence satisfies both.

The like box's click listener currently sits further down, between the author views and the author's listeners. I move it to the end of the step that handles likes and comments, outside the statistics condition, so it is still attached on every bind, even when the box is hidden. Attaching a click listener does not depend on the author views having been filled, and setChecked does not invoke a click listener, so the earlier position changes nothing a user can observe.

Three leftovers go away in passing because they sit in the lines being reorganised. The local liked is read from the box and never used there. The copy boldLikeCount holds exactly likes, and setTag boxes likes to the same Integer. The second setChecked(currentLiked), at the end of the statistics block, repeats the value set a few lines earlier, and only text, tag and visibility change in between, so it has no effect. With 5 likes the box still shows the locale-formatted 5 and carries the tag 5; with 0 likes it shows an empty text and carries 0.

The bottom divider sets INVISIBLE first and then VISIBLE when the row is not the last. A single conditional expression says the same thing: lastReview true gives INVISIBLE, false gives VISIBLE. I keep INVISIBLE rather than GONE, because the comment there explains that the last row should still reserve the space.

I also weigh clearing the entire row at the top of bindReview and then only filling it in. That would fix the time as well, but it separates the reset of a view from the code that fills it, which is the same distance that lets the present gap go unnoticed. It would also write several texts twice per bind. Letting each step own both the reset and the fill is easier to keep right when somebody adds another view to the row.

The comment count goes through String.valueOf while the like count uses the app's locale. In a locale with its own digits the two might look different side by side. That is a separate question about presentation, and changing it here would alter results that are meant to stay, so I leave the comment formatting as it stands.

For callers the surface has to remain fixed. The review screens construct the holder with themselves and the parent, and the click handlers read the holder's activity, its binding and defaultFlags. All of those members keep their names, types and visibility, and bindReview keeps its signature. The new fields and steps are private, so no other class can begin to depend on them. The click listeners also keep their numeric codes 25, 6, 28 and 29 and still receive this holder, because the dispatchers presumably switch on those numbers.

The test worth having binds one holder twice: first a review with a creation date, then one without, asserting that footerA is non-empty after the first bind and empty after the second. Similar double binds should pin down what must not move: a review with statistics followed by one without leaves the like box and comment count hidden with the tag at 0, and a review with an activity id followed by one without leaves the row with no click listener. A last check that the divider is INVISIBLE for the last review and VISIBLE otherwise covers the condensed expression.

@@ -57,6 +57,18 @@
     public static final int defaultFlags = 0;
 
     /**
+     * Views of the row that need a cast from the binding. They are cast once, in the constructor,
+     * and the bind steps use these fields.
+     */
+    private final TextView yearLabel;
+    private final CheckBox likeBox;
+    private final TextView commentCount;
+    private final TextView timestamp;
+    private final TextView authorName;
+    private final ImageView authorExtra;
+    private final ImageView authorFooter;
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the parent is
      * passed only for layout params.
      */
@@ -65,31 +77,53 @@
         this.activity = activity;
         this.binding = ReviewItemBinding.bind(itemView);
         this.dateStyle = DateStyle.SHORT;
+        this.yearLabel = (TextView) binding.twoLabelBinding.divider;
+        this.likeBox = (CheckBox) binding.listBinding.button;
+        this.commentCount = (TextView) binding.listBinding.body;
+        this.timestamp = (TextView) binding.listBinding.footerA;
+        this.authorName = (TextView) binding.listBinding.header;
+        this.authorExtra = (ImageView) binding.listBinding.extra;
+        this.authorFooter = (ImageView) binding.listBinding.footerB;
     }
 
     /**
      * The vintage must be non-null, because its id and year are read. lastReview only decides
-     * whether the bottom divider is shown.
+     * whether the bottom divider is shown. Each step fills, clears or hides the views it handles
+     * for every review, so nothing shown carries over when the row is recycled.
      */
     public final void bindReview(Review review, boolean lastReview, Vintage vintage) {
-        // The review is re-read by local id. On success, break skips the reporting below. On
-        // failure, the ids are set as custom keys, a non-fatal exception is recorded, and binding
-        // continues with the object that was passed in.
-        reloadReview:
-        {
-            Review reloadedReview = DatabaseHelper.getReviewDao2().load(review.getLocal_id());
-            if (reloadedReview != null) {
-                review = reloadedReview;
-                break reloadReview;
-            }
-
-            Analytics.getInstance().setCustomKey(vintage.getId(), "vintageId");
-            Analytics.getInstance().setCustomKey(review.getId(), "reviewId");
-            Analytics.getInstance().setCustomKey(review.getLocal_id(), "reviewLocalId");
-            Analytics.getInstance().recordException(new Throwable("Review is null on trying to reload"));
-        }
-
-        ((TextView) binding.twoLabelBinding.divider).setVisibility(View.GONE);
+        Review current = reloadReview(review, vintage);
+        // Order matters: the note is laid out against the year label, and the row clicks then take
+        // touch handling away from the formatted note.
+        bindYearLabel(current, vintage);
+        bindRatingAndNote(current);
+        bindLikesAndComments(current);
+        bindTimestamp(current);
+        bindRowClicks(current);
+        bindAuthor(current);
+        bindTranslateLink(current);
+        bindDivider(lastReview);
+    }
+
+    /**
+     * Re-reads the review by local id. When that finds nothing, the ids are set as custom keys, a
+     * non-fatal exception is recorded, and the object that was passed in is returned.
+     */
+    private Review reloadReview(Review review, Vintage vintage) {
+        Review reloadedReview = DatabaseHelper.getReviewDao2().load(review.getLocal_id());
+        if (reloadedReview != null) {
+            return reloadedReview;
+        }
+
+        Analytics.getInstance().setCustomKey(vintage.getId(), "vintageId");
+        Analytics.getInstance().setCustomKey(review.getId(), "reviewId");
+        Analytics.getInstance().setCustomKey(review.getLocal_id(), "reviewLocalId");
+        Analytics.getInstance().recordException(new Throwable("Review is null on trying to reload"));
+        return review;
+    }
+
+    private void bindYearLabel(Review review, Vintage vintage) {
+        yearLabel.setVisibility(View.GONE);
         // if the review was written for another vintage, we show its year
         if (review.getReview_vintage() != null) {
             // The year label starts hidden and is shown only for a review of a different,
@@ -98,10 +132,13 @@
             // Review_vintage year is not what loaded vintage is, and there is a year
             if (!vintage.getYear().equals(separateYear) && !TextUtils.isEmpty(separateYear)) {
                 final String customText = activity.getString(R.string.other_vintage, review.getReview_vintage().getYear());
-                ((TextView) binding.twoLabelBinding.divider).setVisibility(View.VISIBLE);
-                ((TextView) binding.twoLabelBinding.divider).setText(customText);
+                yearLabel.setVisibility(View.VISIBLE);
+                yearLabel.setText(customText);
             }
         }
+    }
+
+    private void bindRatingAndNote(Review review) {
         // The rating text and icon are always set, whether or not a note exists.
         ReviewViewHelper.setRatingTextAndIcon(binding.twoLabelBinding.firstText, review.getRating());
 
@@ -113,26 +150,28 @@
             // Runs after the note text and mention formatting are applied and after the year
             // label's visibility is final, because it lays the note out relative to the rating and
             // year views.
-            ReviewViewHelper.setReviewTextWithRatingAndVintageOffset(binding.twoLabelBinding.secondText, binding.twoLabelBinding.firstText, (TextView) binding.twoLabelBinding.divider);
+            ReviewViewHelper.setReviewTextWithRatingAndVintageOffset(binding.twoLabelBinding.secondText, binding.twoLabelBinding.firstText, yearLabel);
         } else {
             binding.twoLabelBinding.secondText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLikesAndComments(Review review) {
         // A review counts as liked only when its activity, user context and like id are all
         // present; each step is null-checked.
         boolean currentLiked = review.getReview_activity() != null && review.getReview_activity().getUserContext() != null
                 && review.getReview_activity().getUserContext().getLike_id() != null;
-        ((CheckBox) binding.listBinding.button).setChecked(currentLiked);
-        ((CheckBox) binding.listBinding.button).setTag(0);
-
-        ((CheckBox) binding.listBinding.button).setVisibility(View.GONE);
-        ((TextView) binding.listBinding.body).setVisibility(View.GONE);
+        likeBox.setChecked(currentLiked);
+        likeBox.setTag(0);
+
+        likeBox.setVisibility(View.GONE);
+        commentCount.setVisibility(View.GONE);
         // The like box and comment count appear only when the review has activity statistics;
         // otherwise they stay hidden from the reset above.
         if (review.getReview_activity() != null && review.getReview_activity().getActivityStatistics() != null) {
             // Fill the likes and tag
-            ((CheckBox) binding.listBinding.button).setVisibility(View.VISIBLE);
-            ((TextView) binding.listBinding.body).setVisibility(View.VISIBLE);
+            likeBox.setVisibility(View.VISIBLE);
+            commentCount.setVisibility(View.VISIBLE);
 
             ActivityStatistics stats = review.getReview_activity().getActivityStatistics();
             // The likes count is formatted with the app's locale, so its digits follow that locale
@@ -141,33 +180,41 @@
             // At zero likes the text is cleared, so a recycled row does not show an earlier
             // review's count.
             if (likes > 0) {
-                ((CheckBox) binding.listBinding.button).setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", likes));
+                likeBox.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", likes));
             } else {
-                ((CheckBox) binding.listBinding.button).setText("");
+                likeBox.setText("");
             }
 
             // The tag holds the raw count as an Integer, 0 included, so it can be read back from
             // the view without parsing its text; rows without statistics keep the 0 set earlier.
-            final int boldLikeCount = likes;
-            ((CheckBox) binding.listBinding.button).setTag(boldLikeCount);
+            likeBox.setTag(likes);
 
             // The comment count is only written when positive, and a zero count clears text left
             // from an earlier row.
             if (stats.getComments_count() > 0) {
-                ((TextView) binding.listBinding.body).setText(String.valueOf(stats.getComments_count()));
+                commentCount.setText(String.valueOf(stats.getComments_count()));
             } else {
-                ((TextView) binding.listBinding.body).setText("");
+                commentCount.setText("");
             }
-            ((CheckBox) binding.listBinding.button).setChecked(currentLiked);
-        }
-
-        // Set time
+        }
+
+        // Attached on every bind, also while the like box is hidden.
+        likeBox.setOnClickListener(new app.ui.clicks.ClickDispatcher(25, this, review));
+    }
+
+    private void bindTimestamp(Review review) {
         if (review.getCreated_at() != null) {
             // The relative time is built with the app locale and the holder's SHORT date style.
             CharSequence timeSpan = com.soltator.views.TextUtils.getTime(review.getCreated_at(), LocaleProvider.getInstance().getLocale(), activity, dateStyle);
-            ((TextView) binding.listBinding.footerA).setText(timeSpan);
-        }
-
+            timestamp.setText(timeSpan);
+        } else {
+            // Without a creation date the text is cleared, so a recycled row does not show an
+            // earlier review's time.
+            timestamp.setText("");
+        }
+    }
+
+    private void bindRowClicks(Review review) {
         // Rows tied to an activity open it from the comment count or from anywhere on the row.
         // Removing the note's movement method and key listener leaves the note text with no touch
         // handling of its own while the row listener is attached.
@@ -175,28 +222,28 @@
             RowClickListener openActivity = new RowClickListener(29, this, review);
             binding.twoLabelBinding.secondText.setMovementMethod(null);
             binding.twoLabelBinding.secondText.setKeyListener(null);
-            ((TextView) binding.listBinding.body).setOnClickListener(openActivity);
+            commentCount.setOnClickListener(openActivity);
             itemView.setOnClickListener(openActivity);
         } else {
-            ((TextView) binding.listBinding.body).setOnClickListener(null);
+            commentCount.setOnClickListener(null);
             // Both listeners are cleared so a recycled row does not keep an earlier review's click
             // target.
             itemView.setOnClickListener(null);
         }
-
+    }
+
+    private void bindAuthor(Review review) {
         // Name, badge and the second image are filled from the review's local id, not from the
         // review object.
-        ReviewViewHelper.setUserNameAndBadgeWithRatingCount(review.getLocal_id(), (TextView) binding.listBinding.header, (ImageView) binding.listBinding.extra, (ImageView) binding.listBinding.footerB);
-
-        // Action like
-        boolean liked = ((CheckBox) binding.listBinding.button).isChecked();
-        ((CheckBox) binding.listBinding.button).setOnClickListener(new app.ui.clicks.ClickDispatcher(25, this, review));
+        ReviewViewHelper.setUserNameAndBadgeWithRatingCount(review.getLocal_id(), authorName, authorExtra, authorFooter);
 
         // The name header and the extra image share one listener instance.
         ClickDispatcher clickDispatcher = new ClickDispatcher(6, this, review);
-        ((TextView) binding.listBinding.header).setOnClickListener(clickDispatcher);
-        ((ImageView) binding.listBinding.extra).setOnClickListener(clickDispatcher);
-
+        authorName.setOnClickListener(clickDispatcher);
+        authorExtra.setOnClickListener(clickDispatcher);
+    }
+
+    private void bindTranslateLink(Review review) {
         // Hidden by default so a recycled row only shows translate when the checks below pass.
         binding.translate.setVisibility(View.GONE);
 
@@ -210,14 +257,12 @@
             binding.translate.setVisibility(View.VISIBLE);
             binding.translate.setOnClickListener(new ClickHandler2(28, this, review));
         }
-
+    }
+
+    private void bindDivider(boolean lastReview) {
         // INVISIBLE rather than GONE keeps the divider's space on the last row; every other row
         // shows it.
-        binding.divider.setVisibility(View.INVISIBLE);
-        if (!lastReview) {
-            binding.divider.setVisibility(View.VISIBLE);
-        }
-
+        binding.divider.setVisibility(lastReview ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
